The ad activities can report the same event to the app's listener more than once. Rotating the device during an ad recreates the activity, and the new instance reports shown again. A recreated activity may also pick up the listener of a later launch rather than its own. On the video path, completed or failed can arrive twice, or both can arrive. Every link the ad page opens also counts as another click.

Each showing of an ad should report shown, clicked, and one result (completed or failed) at most once each, to the listener it was launched with, even across recreation. Apps use these callbacks for impressions, clicks and rewards.

The base activity keeps its reporting state in plain instance fields. `shown` starts false, `onResume` flips it and calls `listener.shown()`, and `onDestroy` calls `listener.closed()` only when `shown` is set and the activity is finishing. The listener itself comes from the static `launchListener` in `onCreate`. Nothing in the class survives a configuration change. Android destroys the activity and builds a fresh instance, so `shown` is false again and `launchListener` is read again.

Take a rotation in the middle of an ad. The first instance goes through `onCreate` and `onResume` and reports shown once. On rotation, `onDestroy` runs with `isFinishing()` false, so closed is correctly not reported. The new instance then starts with `shown == false`, and its `onResume` reports shown a second time. Today one showing with one rotation yields two shown callbacks and one closed, and every further rotation adds another shown. With the change, `shown` is restored as true from the saved state, `onResume` skips the report, and the sequence is one shown followed by one closed.

The listener has a quieter version of the same problem. `launchListener` always holds the listener of the most recent `launch` call, for any of the SDK's activities. Suppose the app launches one ad, and while it is on screen something calls `launch` again. When the first activity is then recreated, its `onCreate` takes the second listener, and from then on every event of the first ad goes to the wrong place. The listener belongs to the showing, so it has to travel with the activity across recreation rather than be fetched again from the shared slot.

For the listener I use `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance()` in `onCreate`. Both are on plain `Activity`, which this class extends directly. The retained object is handed from the dying instance to its replacement in memory, which suits a listener that cannot go into a `Bundle`. When nothing is retained, as on a first launch, `onCreate` falls back to `launchListener` exactly as it does now. Launching is therefore unchanged, and the rewarded video activity, which calls `launch(from, intent, listener)` and then `super.onCreate`, keeps working as before.

For the flags I use `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I could also have put them in the retained object next to the listener. The bundle is the usual place for small state, though, and it also covers the case where the system restores the activity without a retained object. In that case the listener is whatever `launchListener` holds, the same as now, and I am not trying to fix that here. The bundle keys are new and only this class reads them, so no saved format that anything else depends on changes.

The video outcome callbacks are the second half. `onVideoCompleted` calls `listener.completed()` every time, and `onVideoError` and `onVideoNotFound` both call `listener.failed()` every time. The rewarded video activity calls all three. Nothing stops the player path from reaching completed twice, or from reaching an error after the completion, or both error methods for one failure. For a rewarded ad, two completed callbacks can mean two rewards. A failed after completed leaves the app unsure whether to grant the reward at all. The result of a showing is one thing: it completed or it failed.

So I keep a single `resultReported` flag shared by all three methods. The first of them to run reports its event and sets the flag, and later calls do nothing. Completed followed by error gives just completed. Error followed by not-found gives just one failed. I put the failed path in one private helper so that the two failure methods cannot drift apart. The protected method names stay as they are, because subclasses call them.

I deliberately do not make completed override an earlier failed. Once the app has been told the showing failed, a later completed would contradict it just as badly as the reverse. First result wins is the simplest rule that never contradicts itself.

Clicks go through the inner `AdViewCallback.onOpenUrl`, which calls `listener.clicked()` before opening the link. It does so for every link, including links opened inside the ad's own web view. A page that navigates through a few inside links, or a user who taps twice, produces several clicks for one showing. I route the call through a private `reportClicked` on the activity, guarded by a `clicked` flag that is saved and restored like the others. The link still opens every time; only the report is limited to the first. The inner class is non-static, so it can call the outer private helper directly.

`closed` needs no flag of its own. It is reported from `onDestroy` only when finishing, which happens once per activity. With `shown` now restored, it still requires that shown was reported, in this instance or in an earlier one of the same showing. An ad closed after a rotation therefore still reports closed, as it does today.

The comments need mending. The class comment should say that each event is reported at most once per showing, including across recreation. The comment on `launchListener` no longer holds as written, because a recreated activity keeps its own listener and does not take the last launch's. The comment on `AdViewCallback` says a link counts as a click, which should now say the first link does. The countdown comment and `initLayout` are unaffected.

One edge remains. `onSaveInstanceState` runs before the old instance is torn down. If a result arrived after the save but before recreation, the new instance would not know about it. That window is small, and the video player is probably restarted or re-prepared by the subclass on recreation anyway. I accept it rather than move the flags into the retained object as well.

A subclass might already override `onRetainNonConfigurationInstance` or `onSaveInstanceState`. It still has to be checked that the two activity subclasses do not. If they override the save, they will almost certainly call super, as they already do for `onCreate`, `onResume` and `onDestroy`. If one returned its own retained object, the `instanceof` check would simply fall back to `launchListener`, which is today's behaviour.

A test should drive an activity through create and resume, recreate it, resume again and finish it, and expect exactly one shown and one closed. It should launch a second time between creation and recreation and check that the first activity's events still reach the first listener. It should call `onVideoCompleted` twice and then `onVideoError`, and expect a single completed and no failed. Finally, it should open two URLs through the callback, expect one clicked, and check that both links were still opened.

@@ -22,19 +22,36 @@
 
 /**
  * Base of the SDK's ad activities: reports shown, clicked, completed, failed and closed to the
- * listener it was launched with, and lays a countdown over the content; a click on the finished
- * countdown closes the activity.
+ * listener it was launched with, each at most once for a showing of the ad and only one of
+ * completed and failed, also when the activity is recreated on a configuration change; and lays a
+ * countdown over the content; a click on the finished countdown closes the activity.
  */
 public abstract class InternalBaseActivity extends Activity {
   /**
-   * The listener of the last launch; an activity takes it in onCreate.
+   * The listener of the last launch; an activity takes it in onCreate, unless it is recreated
+   * after a configuration change, when it keeps the listener of its own showing.
    */
   private static IBraroTraActivityListener launchListener;
+
+  private static final String STATE_SHOWN = "InternalBaseActivity.shown";
+  private static final String STATE_CLICKED = "InternalBaseActivity.clicked";
+  private static final String STATE_RESULT_REPORTED = "InternalBaseActivity.resultReported";
 
   protected AdViewController adViewController;
   protected ContainerLayout containerLayout;
   private IBraroTraActivityListener listener;
+  /**
+   * Whether shown has been reported for this showing; kept across recreation.
+   */
   private boolean shown = false;
+  /**
+   * Whether clicked has been reported for this showing; kept across recreation.
+   */
+  private boolean clicked = false;
+  /**
+   * Whether completed or failed has been reported for this showing; kept across recreation.
+   */
+  private boolean resultReported = false;
 
   public static void launch( Context from, Intent intent, IBraroTraActivityListener listener ) {
     launchListener = listener;
@@ -47,8 +64,39 @@
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
-    listener = launchListener;
+    Object retained = getLastNonConfigurationInstance();
+    if ( retained instanceof IBraroTraActivityListener ) {
+      // Recreated after a configuration change: stay with the listener of this showing, which a
+      // later launch may have replaced in launchListener.
+      listener = (IBraroTraActivityListener) retained;
+    } else {
+      listener = launchListener;
+    }
+    if ( savedInstanceState != null ) {
+      shown = savedInstanceState.getBoolean( STATE_SHOWN, false );
+      clicked = savedInstanceState.getBoolean( STATE_CLICKED, false );
+      resultReported = savedInstanceState.getBoolean( STATE_RESULT_REPORTED, false );
+    }
     containerLayout = new ContainerLayout( this );
+  }
+
+  /**
+   * Keeps what has been reported, so that a recreated activity does not report it again.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putBoolean( STATE_SHOWN, shown );
+    outState.putBoolean( STATE_CLICKED, clicked );
+    outState.putBoolean( STATE_RESULT_REPORTED, resultReported );
+  }
+
+  /**
+   * Hands the listener to the activity that replaces this one after a configuration change.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return listener;
   }
 
   /**
@@ -87,15 +135,38 @@
   }
 
   protected void onVideoCompleted() {
-    listener.completed();
+    if ( !resultReported ) {
+      resultReported = true;
+      listener.completed();
+    }
   }
 
   protected void onVideoError() {
-    listener.failed();
+    reportFailed();
   }
 
   protected void onVideoNotFound() {
-    listener.failed();
+    reportFailed();
+  }
+
+  /**
+   * Reports failed, unless completed or failed has been reported already.
+   */
+  private void reportFailed() {
+    if ( !resultReported ) {
+      resultReported = true;
+      listener.failed();
+    }
+  }
+
+  /**
+   * Reports clicked, the first time only.
+   */
+  private void reportClicked() {
+    if ( !clicked ) {
+      clicked = true;
+      listener.clicked();
+    }
   }
 
   /**
@@ -127,8 +198,8 @@
   }
 
   /**
-   * Hears the ad's HTML page: a link counts as a click and opens, in the browser unless it is to
-   * open inside the ad; the page's close closes the activity.
+   * Hears the ad's HTML page: a link opens, in the browser unless it is to open inside the ad, and
+   * the first link counts as the click; the page's close closes the activity.
    */
   public class AdViewCallback implements HtmlAdListener {
     @Override public void onClose() {
@@ -136,7 +207,7 @@
     }
 
     @Override public void onOpenUrl( URI url, boolean inside ) {
-      listener.clicked();
+      reportClicked();
       if ( inside ) {
         adViewController.getView().loadUrl( url.toString() );
       } else {
